Every tap on a tool in the list asks the system for every launcher entry on the device and walks that whole list looking for one package. Along the way it builds two more lists that nobody reads, ignores its own flag, and passes an index back through a shared field. The cost grows with the number of installed apps, and the logic is hard to follow. The lookup should ask only about the tapped tool's package. A tap should still launch, open the store, or show the no-connection alert exactly as it does today.

Today a child tap in the tools list runs the same sequence every time. It calls getInstalledApps(true), then works out the package name for the tapped row. For group 0 that is the text after the last '#' in the child string. For the other groups it is the parallel link array. It then calls isPackageInstalled with that name. If the returned index is not -1, it takes pkgAppsList.get(result), builds an explicit launcher intent from that ResolveInfo and starts it. Otherwise it either opens the market details page or shows the no-connection dialog.

The problem sits in getInstalledApps. It builds a MAIN/LAUNCHER intent and asks the package manager for every matching activity on the device. It stores the result in pkgAppsList. It then loops over that whole list to fill an ArrayList<String> called aic with activity names, and it returns a separate ArrayList<String[]> called packages that is always empty. Neither list is read anywhere. The getSysPackages argument is never looked at. The only real effect is the side effect on pkgAppsList, and the comments in the code admit as much.

So each tap pays for a device-wide query plus two passes over the result, the dead loop and then the linear search in isPackageInstalled. All of that answers a question about one package that is already known before the query starts. On a device with a few hundred launcher entries this is wasted work on the UI thread, inside a click handler.

The design is also fragile. isPackageInstalled returns an index, and that index only means something against whatever pkgAppsList held at the moment of the scan. The click handler then reads pkgAppsList again to turn the index back into a ResolveInfo. The field comment and the method comment both have to warn about this ordering. Nothing in the types enforces it.

The platform already offers a narrower query. An Intent carrying ACTION_MAIN and CATEGORY_LAUNCHER with setPackage(packageName) makes queryIntentActivities return only that package's launcher activities. That is the exact subset the current scan searches for. I will replace getInstalledApps with a method that takes the package name, runs that narrowed query, stores the result in pkgAppsList and returns the matching ResolveInfo, or null when there is none. The click handler then checks the ResolveInfo for null instead of an index for -1, and the integer result variable goes away.

I considered using getLaunchIntentForPackage instead, since it also resolves a package to something launchable. But that returns a ready-made Intent whose flags and fallback rules differ from what the handler builds now. The handler deliberately builds its own intent: ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK plus RESET_TASK_IF_NEEDED, and an explicit ComponentName from the activity's applicationInfo.packageName and name. Keeping the same query shape and only narrowing it by package keeps that launch path identical. Only the lookup changes.

I also considered keeping the full list and looking it up faster. That would still mean a device-wide query per tap, and it would turn this into a question of when to refresh a stored list. That is a different problem from the one here.

isPackageInstalled stays. It scans pkgAppsList for the first entry whose applicationInfo.packageName equals the name and returns its index. Against the narrowed list it mostly confirms what the system returned, which is a cheap safeguard, and the new method uses its index to pick the entry. Its comment says it needs getInstalledApps to have filled the list, so that comment has to name the new method. The comment on the pkgAppsList field has to change too, because the field now holds one package's launcher activities rather than every launcher entry. I leave the field itself in place, package-private and with the same type, in case something else in the package reads it.

One edge case needs care: an empty package name. For group 0 the name is the substring after the last '#'. A child string that ends in '#' therefore yields an empty string. Today that empty string matches no package in the full list, isPackageInstalled returns -1, and the tap falls through to the store or the dialog. I do not want to rely on what setPackage("") does inside the package manager. So the new method checks for an empty name first. It sets pkgAppsList to an empty list and returns null, which sends the tap down the same not-installed path as before. A null name cannot reach the method, because both ways of building bbappsnews_link produce a non-null string or throw before the lookup.

Take "Tool#com.example.app" in group 0 as an example. Today bbappsnews_link becomes "com.example.app". The handler queries all launcher entries, say N of them, loops N times filling aic, then scans until it finds a match. If the app is installed, the index might be 57, and pkgAppsList.get(57) is launched. With the new code, bbappsnews_link is the same "com.example.app". The query is restricted to that package and returns one entry or a handful, and isPackageInstalled finds it at index 0. The same component is launched with the same flags. If the app is not installed, both versions end up on the store-or-dialog branch with "market://details?id=com.example.app".

For "Tool#" in group 0, bbappsnews_link is "". Today the full scan finds nothing, so the result is -1. With the new code the guard returns null. Either way the handler goes to the not-installed branch. If connected, it starts the market intent with an empty id, exactly as now.

One difference is possible in principle. For a package with several launcher activities, the first entry of the narrowed list is probably the same activity the full scan would have hit first, because both lists come from the same resolver ordering. I would still want to confirm that on a real device with such an app. Errors behave as before: the new method declares throws Exception, and anything it throws is caught by the existing catch in the listener and logged, so the tap has no effect, just as today.

The remaining uses stay untouched. The constructor still builds the header, onPreExecute and onPostExecute still manage visibility and the adapter, group clicks still toggle expandedItem, and setExpandedItem and getExpandedItem behave the same. The store and dialog branches are not touched.

A test should pin down four cases. First, an installed package with a launcher activity still starts an intent whose component matches that activity and whose flags are NEW_TASK plus RESET_TASK_IF_NEEDED. Second, an uninstalled package still reaches the market intent when connected and the dialog when offline. Third, a group 0 child ending in '#' takes the not-installed path without any exception being logged. Fourth, after a lookup, pkgAppsList contains only entries from the tapped package. A mocked package manager can also check that the query intent carries the package, so no device-wide query happens on a tap.

@@ -67,8 +67,8 @@
 	protected String bbappsnews_link;
 	protected Intent linkIntent;
 	/**
-	 * Launcher activities from the last getInstalledApps call. The index that isPackageInstalled
-	 * returns points into this list.
+	 * Launcher activities of the package from the last findLauncherActivity call, so usually one
+	 * entry or none. The index that isPackageInstalled returns points into this list.
 	 */
 	List<ResolveInfo> pkgAppsList;
 	GetBBTools getBBTools;
@@ -245,10 +245,6 @@
 			{
 				try 
 				{
-					int result=-1;
-
-					// Refreshes pkgAppsList for this lookup; the returned list is not used.
-					getInstalledApps(true);
 					bbitoolChilds=getBBTools.getBbitoolChilds();
 					bbitoolChildLinks=getBBTools.getBbitoolChildLinks();
 					bbatoolIcons=getBBTools.getBbatoolIcons();
@@ -267,12 +263,13 @@
 						bbappsnews_link=bbitoolChildLinks[groupPosition][childPosition].toString();
 					}
 
-					result=isPackageInstalled(bbappsnews_link);
-					if(result!=-1)
+					// Only the tapped package is queried; null means it is not installed or has no
+					// launcher activity.
+					ResolveInfo r=findLauncherActivity(bbappsnews_link);
+					if(r!=null)
 					{
 						// Starts the matched launcher activity by its explicit component in a new
 						// task.
-						ResolveInfo r=pkgAppsList.get(result);
 						ActivityInfo af=r.activityInfo;
 						ComponentName name=new ComponentName(af.applicationInfo.packageName, af.name);
 						linkIntent = new Intent(Intent.ACTION_MAIN);  
@@ -348,7 +345,8 @@
 	
 	/**
 	 * A linear scan for the first launcher activity whose package matches. It returns -1 if none
-	 * matches, and it needs getInstalledApps to have filled pkgAppsList first.
+	 * matches, and it needs findLauncherActivity to have filled pkgAppsList first. As that list is
+	 * already narrowed to one package, the scan mostly confirms what the system returned.
 	 */
 	private int isPackageInstalled(String packageName) throws Exception 
 	{	
@@ -370,28 +368,34 @@
 		return location;
 	}
 	
-	private ArrayList<String[]> getInstalledApps(boolean getSysPackages) throws Exception 
+	/**
+	 * Looks up the launcher activity of one package. The ACTION_MAIN / CATEGORY_LAUNCHER query is
+	 * restricted to that package, so the system returns only its entries instead of every
+	 * launcher activity on the device. The result is kept in pkgAppsList, and the first entry
+	 * whose package matches is returned, or null if there is none.
+	 */
+	private ResolveInfo findLauncherActivity(String packageName) throws Exception 
 	{
-		ArrayList<String[]> packages = new ArrayList<String[]>();
+		// An empty name (group 0 text ending in '#') matches no package, as before, so the tap
+		// goes to the not-installed branch without querying.
+		if(packageName==null || packageName.length()==0)
+		{
+			pkgAppsList = new ArrayList<ResolveInfo>();
+			return null;
+		}
 
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		// Queries activities for ACTION_MAIN with CATEGORY_LAUNCHER. Storing them in pkgAppsList
-		// is the effect the caller relies on.
+		mainIntent.setPackage(packageName);
+
 		pkgAppsList =activity.getPackageManager().queryIntentActivities(mainIntent, 0);
 
-		ArrayList<String> aic=new ArrayList<String>();
-
-		for(int i=0 ; i< pkgAppsList.size() ; i++)
-		{
-			ResolveInfo r=pkgAppsList.get(i);
-			ActivityInfo af=r.activityInfo;
-			aic.add(af.name);
-		}
-
-		return packages;
+		int location=isPackageInstalled(packageName);
+		if(location==-1)
+			return null;
+
+		return pkgAppsList.get(location);
 	}
 	
 }
